Entering and leaving fullscreen video from a web page does more view work than it needs to. Each time a page asks for fullscreen, the player's root view is taken out of its parent and put back, even when it already sits on top. The control anchor is also laid out again when its margins have not changed. This costs time just as the user waits for the video to appear. Make the switch do only the work the current state requires, with the same stacking, margins and visible result as today.

The expensive part of going fullscreen is how the root view gets on top. onShowCustomView finds video_root_view, calls removeView on parentView and then addView with the same view. The aim is only to change the drawing order, but removal and re-adding mean a full detach and attach of everything under that root. Views that own a surface or a window callback pay for that, and the page player's own views are probably somewhere in that tree. It happens on every fullscreen request that gets this far, at the moment the video should start to show.

It is also mostly repeated work. Once the root has been made the last child, it stays last unless something else is added to or raised in parentView. Suppose parentView has three children and the root starts at index 0. Today the first entry detaches it and re-adds it at index 2, and the second entry detaches it from index 2 and puts it back at index 2. With the new check, the first entry sees 0 against a last index of 2 and raises it, while the second sees 2 against 2 and returns without touching the hierarchy.

For the case where a move is needed, I use bringChildToFront on parentView instead of remove and add. It reorders the child array and leaves the child attached, so the result is the same last position without the detach and attach callbacks. The layout params stay on the view in both approaches. Before API 19 that platform method does not ask for a layout or a redraw itself, so I follow it with requestLayout and invalidate on parentView. On newer versions those two calls merely repeat a request that is already pending, which is cheaper to accept than another version branch.

The second cost is in MyMediaController. Its onSizeChanged writes the controller height into the anchor's bottom margin, calls setLayoutParams, and then calls requestLayout. setLayoutParams already requests a layout, so the explicit call adds nothing. More importantly, the method runs for any size change, including one in width only, and a fresh controller reports its first size even if an earlier one left the anchor with the right margin.

Take an anchor whose margins are already 0, 0, 0 and 120, and a controller that goes from 800 by 120 to 1280 by 120. The present lines set the same four numbers and schedule a layout of the anchor's tree. The new lines compare, find nothing different and return. If the height becomes 96 instead, the bottom margin differs, so it is set to 96 and one layout is requested through setLayoutParams.

I considered testing h against oldh, which is shorter, but it asks the wrong question. A new controller starts with an oldh of 0, so that test would still redo the margin on every entry. It would also miss an anchor that still has a non-zero left, top or right margin, which setMargins clears today. Comparing all four margins with the values about to be written skips the call only when it really has no effect.

On the way out, onHideCustomView makes webView visible twice, once before and once after animating is cleared. The second call finds the state already set, so I drop it. That gain is tiny, but it belongs to the same transition, and the page, bar and drawer still all come back. No public signature changes, so the landscape player's calls to pause, resume, release and setControlsVisible are unaffected.

One edge remains: the root must be a direct child of parentView. Today addView throws if it is not; with the new lines nothing would be raised, so I keep that requirement in the comment. Focus inside the root is probably no longer dropped by the move, which is worth checking on a device. A test should pin the root as last child after one and two entries, no detach callback on it, and the anchor margins after a width-only change and a height change.

@@ -565,11 +565,8 @@
             	}
                 return;  
             }  
-            // Removing and re-adding video_root_view makes it the last child of parentView, so it
-            // is drawn after its siblings. It must be a direct child of parentView.
-            View rootView=parentView.findViewById(R.id.video_root_view);
-            parentView.removeView(rootView);
-            parentView.addView(rootView);
+            // The fullscreen view has to be drawn above everything else in parentView.
+            bringRootViewToFront();
             // Only direct children of a FrameLayout are searched. The first VideoView gets a
             // controller that shows in controlContainer; other views are added with no controller.
             if(view instanceof FrameLayout)
@@ -597,6 +594,22 @@
         } 
 		
 		/**
+		 * Makes video_root_view the last child of parentView, so it is drawn after its siblings.
+		 * It must be a direct child of parentView. The view stays attached while it is moved, and
+		 * nothing is done when it is the last child already.
+		 */
+		private void bringRootViewToFront()
+		{
+			View rootView=parentView.findViewById(R.id.video_root_view);
+			if(parentView.indexOfChild(rootView)==parentView.getChildCount()-1)
+				return;
+			parentView.bringChildToFront(rootView);
+			// Before API 19 bringChildToFront does not request these itself.
+			parentView.requestLayout();
+			parentView.invalidate();
+		}
+		
+		/**
 		 * 自定义的MediaController
 		 */
 		private final class MyMediaController extends MediaController
@@ -626,9 +639,16 @@
 				// RelativeLayout.LayoutParams.
 				super.onSizeChanged(w, h, oldw, oldh);
 				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) anchorContainer.getLayoutParams();
+				// A width-only change, or a new controller as high as the last one, leaves the
+				// margins as they are, so no layout is needed.
+				if(layoutParams.leftMargin==0&&layoutParams.topMargin==0
+						&&layoutParams.rightMargin==0&&layoutParams.bottomMargin==h)
+				{
+					return;
+				}
 				layoutParams.setMargins(0, 0, 0, h);
+				// setLayoutParams also requests the layout.
 				anchorContainer.setLayoutParams(layoutParams);
-				anchorContainer.requestLayout();
 			}
 		}
 		
@@ -649,7 +669,6 @@
                 }
                 webView.setVisibility(View.VISIBLE);
                 animating=false;
-                webView.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.VISIBLE);
                 drawer.setVisibility(View.VISIBLE);
             }
